Treadmill summaries label every pace simply as "seconds", in both metric and imperial. A pace of 300 seconds per kilometre and the same pace converted to seconds per mile therefore carry the same unit text, and neither a client screen nor the text report says which distance is meant. Let whoever converts a finished treadmill workout for clients ask for pace units that name the distance, for the maximum pace, the average pace and the current interval's average pace. Conversions that don't ask for this must keep today's "seconds" text, and the pace numbers must not change.

The three pace metrics built in toClientMetrics, namely the maximum pace, the average pace and the interval average pace, all pass "seconds" as metricUnit and "seconds" as imperialUnit. The number does change between the two systems, because each metric also carries secondsPerKmToSecondsToMile and secondsPerMileToSecondsPerKm. The value therefore switches from per kilometre to per mile while its label stays the same. The comment above the pace lines in the report already admits that the unit text alone does not say which distance the pace is measured over.

Take an average pace of 300 seconds per kilometre. In metric, the report line reads "Average Pace -> 300.0 seconds", assuming value prints as a plain Float. After switching to imperial, the number should be about 483, and the line still ends in "seconds". Someone who sees only that line cannot tell a slower run from a change of units. The distance and speed lines just above it do not have this problem in practice, since totalDistance and averageSpeed print whatever unit their own metric holds.

The obvious fix is to replace the strings outright with texts that name the distance. I don't want to do that unconditionally. The unit is part of what clients receive, and the comment beside these report lines explicitly considers code that parses the text. A client that compares the pace unit with "seconds", or cuts it off the end of a line, would break without warning. The clearer text should therefore be something the caller asks for, and the default has to stay exactly as it is.

The choice belongs in toClientMetrics and not in the report. The ambiguity is in the metric itself, so anything that shows a pace value with its unit has the same problem, whether or not it uses the text report. If only toFormattedString were fixed, it would also have to work out which system is active, for example by comparing the distance unit with "km", and that is fragile. When the right pair of texts is set while the metric is built, DataMetric picks between them in the same way as it presumably does for "km" and "miles".

I will express the choice as a small public enum, PaceUnitStyle, whose entries each hold a metricUnit and an imperialUnit. SECONDS holds "seconds" for both, and SECONDS_PER_DISTANCE holds "seconds/km" and "seconds/mile". A Boolean parameter would also work, but then each of the three pace metrics would need its own conditional for two strings, and a bare true at a call site says little. With the enum, the texts are written down once, and the three metrics cannot drift apart.

The function gets a paceUnits parameter that defaults to PaceUnitStyle.SECONDS, so Kotlin code that calls toClientMetrics() with no arguments still compiles and gets the same strings. A default value alone would remove the parameterless method from the bytecode, which matters to Java callers and to anything compiled earlier against this function. I will add @JvmOverloads so that this form stays available too. The return type is still TreadmillWorkoutSummary, so the type check on that class in the fitness machine extensions is unaffected.

With SECONDS_PER_DISTANCE, the example above reads "Average Pace -> 300.0 seconds/km" in metric, and the converted value of about 483 is followed by "seconds/mile". With the default, both lines are the same as today. The conversion functions and the raw numbers from getMaxPace, getAveragePace and subIntervalAveragePace are passed exactly as before, so the option changes only the text beside the number.

The interval pace has to follow the same choice. If it were left out, a single summary could describe its overall pace as "seconds/km" and its interval pace as "seconds", which is more confusing than the present state. The report needs no new logic, because its pace lines print the unit of the metric they are given. The comment above them does have to change, since it says that the unit is always "seconds", and that will only be true for the default style.

One limit remains. A summary that someone constructs directly uses whatever units its DataMetric arguments contain, and the new style has no influence there. I think that is right, because such a caller already controls the strings. Code inside the SDK that wants the clearer units must pass the style at the point where it converts the workout, and whether to offer that choice further out can be decided separately.

A test should convert the same treadmill metrics twice, once without an argument and once with SECONDS_PER_DISTANCE. The first result should have the unit "seconds" on all three paces in both systems. The second should have "seconds/km" in metric and "seconds/mile" in imperial, again on all three, with pace values equal to those of the first. I would also check the three pace lines of toFormattedString for each style, because that is where the ambiguity is easiest to notice.

@@ -66,9 +66,10 @@
         // written, so anything that parses this text must accept both separators.
         appendLine("Total Distance -> ${totalDistance.value} ${totalDistance.unit}")
         appendLine("Average Speed: ${averageSpeed.value} ${averageSpeed.unit}")
-        // Both pace lines show the unit "seconds" whether the metric or the imperial unit is in
-        // use, because toClientMetrics converts only the number between per-km and per-mile. The
-        // unit text alone therefore does not say which distance the pace is measured over.
+        // The unit on both pace lines depends on the PaceUnitStyle given to toClientMetrics. With
+        // the default, SECONDS, it is "seconds" in metric and imperial alike, so the unit text
+        // alone does not say which distance the pace is measured over. SECONDS_PER_DISTANCE names
+        // the distance, and the unit then changes together with the number.
         appendLine("Maximum Pace -> ${maximumPace.value} ${maximumPace.unit}")
         appendLine("Average Pace -> ${averagePace.value} ${averagePace.unit}")
         appendLine("Average Inclination -> ${averageInclination.value} ${averageInclination.unit}")
@@ -88,12 +89,43 @@
 }
 
 /**
+ * Unit texts for the pace metrics of a [TreadmillWorkoutSummary]. The style decides only the text
+ * shown next to a pace. The number is the same in every style: seconds per kilometre in metric and
+ * seconds per mile in imperial.
+ */
+public enum class PaceUnitStyle(
+    public val metricUnit: String,
+    public val imperialUnit: String
+) {
+    /**
+     * Labels a pace "seconds" in both systems, without naming the distance.
+     */
+    SECONDS(
+        metricUnit = "seconds",
+        imperialUnit = "seconds"
+    ),
+
+    /**
+     * Names the distance as well, so a metric pace can be told apart from an imperial one.
+     */
+    SECONDS_PER_DISTANCE(
+        metricUnit = "seconds/km",
+        imperialUnit = "seconds/mile"
+    )
+}
+
+/**
  * Maps the summary of metrics for an entire treadmill workout to a client-facing [TreadmillWorkoutSummary].
  *
  * See [com.evritix.fitnessmachinesdk.domain.workout.TreadmillSummaryMetrics] for more details on the data in each of the fields
  *
- */
-fun TreadmillSummaryMetrics.toClientMetrics() =
+ * @param paceUnits unit texts for the maximum pace, the average pace and the average pace of the
+ * current interval. The default labels all three "seconds" in both metric and imperial.
+ */
+@JvmOverloads
+fun TreadmillSummaryMetrics.toClientMetrics(
+    paceUnits: PaceUnitStyle = PaceUnitStyle.SECONDS
+) =
     TreadmillWorkoutSummary(
         totalDistance =
             DataMetric(
@@ -117,8 +149,8 @@
             DataMetric(
                 "Maximum Pace",
                 this.getMaxPace(),
-                metricUnit = "seconds",
-                imperialUnit = "seconds",
+                metricUnit = paceUnits.metricUnit,
+                imperialUnit = paceUnits.imperialUnit,
                 convertToImperial = UnitConversion::secondsPerKmToSecondsToMile,
                 convertToMetric = UnitConversion::secondsPerMileToSecondsPerKm
             ),
@@ -126,8 +158,8 @@
             DataMetric(
                 "Average Pace",
                 this.getAveragePace(),
-                metricUnit = "seconds",
-                imperialUnit = "seconds",
+                metricUnit = paceUnits.metricUnit,
+                imperialUnit = paceUnits.imperialUnit,
                 convertToImperial = UnitConversion::secondsPerKmToSecondsToMile,
                 convertToMetric = UnitConversion::secondsPerMileToSecondsPerKm
             ),
@@ -173,8 +205,8 @@
                     DataMetric(
                         "Average Pace",
                         this.intervalStatus.subIntervalAveragePace,
-                        metricUnit = "seconds",
-                        imperialUnit = "seconds",
+                        metricUnit = paceUnits.metricUnit,
+                        imperialUnit = paceUnits.imperialUnit,
                         convertToImperial = UnitConversion::secondsPerKmToSecondsToMile,
                         convertToMetric = UnitConversion::secondsPerMileToSecondsPerKm
                     ),
